Long question threads can carry many attachments per message, shown as a sideways strip of thumbnails. When a reader scrolls a strip along, moves away through the thread and comes back, the strip can jump back to its first thumbnail, because a row that is bound again starts from scratch. Please make each message's strip return to where the reader left it, for the user's own messages and for teacher replies alike. One message's position must never show up on another message. Tapping a thumbnail should still open the same full image, and nothing else about the rows should change.

Both branches of convert build the thumbnail strip the same way: a new LinearLayoutManager turned horizontal, a new AskQuestionScanAnnexAdapter with choosing and deleting switched off, a tap listener, then the data. The comment in the user's branch says outright that this happens on every bind so that no state carries over between rows. That does protect rows from each other, but it also throws away the one piece of state the reader created, namely how far along the strip is.

The cause is simply that a layout manager holds its own scroll position, and a new one starts at the beginning. A row that scrolls far enough away is recycled, and on return it goes through convert again. Any refresh that rebinds a row that is still on screen does the same. A row that comes back from the list's small view cache without a bind keeps its place today, which makes the behaviour look erratic as well as annoying.

Take a message with ten attachments where the reader has moved the strip so that index 4 is the leading thumbnail, with 30 pixels of it cut off. Under the present lines, a rebind assigns a manager that knows nothing, so the strip lays out from index 0 with no offset. Under the new lines the stored state has an anchor position of 4 and an offset of -30, assuming no padding, and the strip lays out there again. A message whose strip was never touched has nothing stored and opens at index 0, exactly as now.

One tempting route is to stop building a new manager and adapter and reuse whatever the recycled view already has. That would be wrong: the recycled view belongs to whichever message used it last, so its position would leak into a different message. Keeping the fresh objects and storing the position separately, per message, preserves the isolation the current comment is after and adds only the missing part.

The key needs some thought. Row position is easy to get, but if messages are inserted ahead of others, a position starts to mean a different message. I key on the AskDetailBean itself. The class probably has no custom equality, so each bean stands for one message; that is worth checking, because two beans that compare equal would share a position. If the thread is reloaded into new beans, the strips start at the beginning again, which I find acceptable and easy to explain.

Holding beans as ordinary map keys would keep every message with a stored position in a replaced thread alive for as long as the adapter lives. A WeakHashMap avoids that, since an entry can go once nothing else refers to its bean. The stored value is the layout manager's own Parcelable, which carries an anchor and an offset and does not point back to the message, so it does not defeat the weak key.

For the moment of saving, I use a scroll listener that stores the state when the strip becomes idle. Saving on every scrolled pixel would allocate a state object each time for no benefit. Saving when the row is recycled would need a way back from the holder to its message, and that override would also be called for any other kind of row the base adapter manages. Idle is also reached when a moving strip is detached from the window, because RecyclerView stops its scroll at that point.

Order matters inside the shared helper. Assigning a new layout manager makes RecyclerView stop any scroll in progress, which reports idle to the listener from the previous bind. That listener captured its own message and its own manager, so it files the position under the right key. Only after that do I clear the listeners, add the new one and look up the stored state. Clearing first would lose the position of a strip rebound in mid-fling, and never clearing would pile up one listener per bind, all writing for messages the strip no longer shows.

Restoring before the thumbnails arrive is safe. LinearLayoutManager keeps the state pending until its next layout, and setNewData runs within the same bind, before that layout happens. If a message now has fewer attachments than the saved position expects, for instance an anchor of 4 with only three items left, the manager finds the anchor out of range and lays out from the start. A message with no attachments never reaches this code; its strip is hidden by the existing else branch.

Since both branches need exactly the same sequence, and its order is delicate, I move it into one helper and let each branch pass its strip, its message and its list. The helper returns the thumbnail adapter and the branch hands it the data, so enclosure and enclosureAnswer go to setNewData with the types they have today. The tap listener reads from the list passed in, the same one the thumbnails are filled from, and still calls seeMyBigImage with the string at the tapped position.

Nothing changes for code that creates the adapter. CourseAskDetailFragment calls CourseAskDetailAdapter() without arguments, and that still compiles and needs no extra setup. The positions live as long as the adapter instance and are not written anywhere, so a newly created screen starts with every strip at the beginning. The file's opening comment has to mention the remembered position, and the old remark that no state carries over has to go.

Tests should pin down a few things. Scroll a strip, let it settle, rebind the same message and expect the same leading thumbnail and offset. Bind a different message into that same holder and expect it to start at the first thumbnail, then bind the first message again and expect its position back. Both should run for a user message and for a teacher reply. A rebind during a fling deserves its own case, because it depends on the order of replacing the manager and clearing the listeners, and a shortened attachment list should confirm the fall back to the start.

@@ -2,11 +2,13 @@
  * Renders one message of a question thread per AskDetailBean. A type of 0 shows the user's own
  * message, with its time and attachments. Any other type shows the teacher's reply, with the time
  * hidden. Each branch hides the other side's layout, fills its rich-text view and, when
- * attachments exist, builds a fresh horizontal thumbnail list whose taps open the full image.
+ * attachments exist, builds a fresh horizontal thumbnail list whose taps open the full image. How
+ * far each list was scrolled is remembered per message and put back when its row is bound again.
  */
 package com.quamemex.fq.main.video.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,15 @@
 import com.quamemex.fq.main.utils.PhotoPicUtils
 import com.welvoria.ll.git.base_logic.utils.TimeUtil
 import com.welvoria.ll.git.base_logic.widget.RichTextView
+import java.util.WeakHashMap
 
 class CourseAskDetailAdapter : BaseQuickAdapter<AskDetailBean, BaseViewHolder>(R.layout.item_course_ask_detail) {
+
+    /**
+     * Where each message's thumbnail strip was last left. The keys are weak, so messages that
+     * have left the thread are not kept alive by their entry here.
+     */
+    private val annexScrollStates = WeakHashMap<AskDetailBean, Parcelable?>()
 
 
     /**
@@ -30,6 +39,40 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+
+    /**
+     * Prepares a thumbnail strip for one message and returns its adapter, still without data.
+     * The layout manager and the adapter are new on every bind, so nothing carries over from the
+     * row's previous message; only this message's own scroll position is put back.
+     */
+    private fun bindAnnexStrip(strip: RecyclerView, item: AskDetailBean, annex: List<*>): AskQuestionScanAnnexAdapter {
+        val layoutManager = LinearLayoutManager(strip.context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        // Replacing the layout manager stops a strip that is still moving, and the previous
+        // listener then stores that position. So the listeners are cleared only afterwards.
+        strip.layoutManager = layoutManager
+        strip.clearOnScrollListeners()
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    annexScrollStates[item] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+        // The state stays pending until the next layout, when the thumbnails are already set.
+        annexScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        val adapter = AskQuestionScanAnnexAdapter()
+        // The thumbnails are view-only: choosing and deleting are both switched off.
+        adapter.setChoice(false)
+        adapter.setIsEnableDelete(false)
+        adapter.setOnItemClickListener { _, _, position ->
+            PhotoPicUtils.getInstance().seeMyBigImage(mContext as Activity, annex[position] as String)
+        }
+        strip.adapter = adapter
+        return adapter
     }
 
 
@@ -59,20 +102,7 @@
             }
 
             if (item.enclosure != null && item.enclosure.size > 0) {
-                // A new layout manager and thumbnail adapter are built on every bind, so no state
-                // carries over between rows.
-                val layoutManager = LinearLayoutManager(helperAsk.itemView.context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                recycleMyImg.layoutManager = layoutManager
-                val adapter: AskQuestionScanAnnexAdapter = AskQuestionScanAnnexAdapter()
-                // The thumbnails are view-only: choosing and deleting are both switched off.
-                adapter.setChoice(false)
-                adapter.setIsEnableDelete(false)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    PhotoPicUtils.getInstance().seeMyBigImage(mContext as Activity, item.enclosure.get(position) as String)
-                }
-                recycleMyImg.adapter = adapter
-                adapter.setNewData(item.enclosure)
+                bindAnnexStrip(recycleMyImg, item, item.enclosure).setNewData(item.enclosure)
                 recycleMyImg.visibility = View.VISIBLE
             } else {
                 // No attachments hides the strip so it takes up no space.
@@ -92,17 +122,7 @@
 
             // Mirrors the user branch but uses enclosureAnswer and the teacher's image list.
             if (item.enclosureAnswer != null && item.enclosureAnswer.size > 0) {
-                val layoutManager = LinearLayoutManager(helperAsk.itemView.context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                recycleTeacherImg.layoutManager = layoutManager
-                val adapter: AskQuestionScanAnnexAdapter = AskQuestionScanAnnexAdapter()
-                adapter.setChoice(false)
-                adapter.setIsEnableDelete(false)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    PhotoPicUtils.getInstance().seeMyBigImage(mContext as Activity, item.enclosureAnswer.get(position) as String)
-                }
-                recycleTeacherImg.adapter = adapter
-                adapter.setNewData(item.enclosureAnswer)
+                bindAnnexStrip(recycleTeacherImg, item, item.enclosureAnswer).setNewData(item.enclosureAnswer)
                 recycleTeacherImg.visibility = View.VISIBLE
             } else {
                 recycleTeacherImg.visibility = View.GONE
